The planning tests can only plan a fixed-pointing run at the catalog centre. The fixed-pointing list is wired into the shared specification, and plan() offers no way to change it. Exercising more than one fixed pointing means rebuilding the whole pointing specification by hand, as the equal-score test already does. As a result, nothing checks that a full plan in fixed-pointing mode honours a list of several pointings, or a single pointing away from the centre. The tests should be able to choose the fixed pointings and should cover both cases, while existing callers keep working unchanged.

Today specification(mode) builds one PlannerSpecification per pointing mode, and every other setting is shared. The PointingSpecification it creates always receives List.of(CENTRE) as its fixed pointings. plan(mode, heatMapDirectory, reporter, context) calls specification(mode) directly, so every plan a test asks for has the centre as its only fixed pointing. The javadoc on CENTRE says as much: it is "the only fixed pointing".

That leaves a gap in what the fixed-pointing mode is tested for. fixedPointingPlansAtTheFixedPointing checks that each configuration has at least one exposure within 1e-6 of CENTRE. The grid search centre and the reference pointing are also CENTRE. So if the planner ignored the fixed-pointing list and planned at the reference pointing or the grid centre, that test would still pass. The only place where two fixed pointings appear is pointingsOfEqualScore. There the test takes the spec from specification, then overwrites it with a second PointingSpecification built by hand with all ten constructor arguments repeated. That test only drives the strategy's generatePointing. It never produces a full plan.

The awkwardness and the gap have the same root. The fixed pointings are not a parameter, so I want to make them one. specification gets an overload that takes the mode and a List<Coords> of fixed pointings and passes that list where List.of(CENTRE) stands now. The existing one-argument specification(mode) becomes a one-line delegate with List.of(CENTRE). Every current caller keeps building exactly the same specification. plan gets the same treatment: a five-argument form taking mode, fixedPointings, heatMapDirectory, reporter and context, with the four-argument form delegating with List.of(CENTRE).

Keeping the four-argument plan signature matters. The JSON round-trip test calls NirSpecPlanningTest.plan(PointingMode.MOS_FS, null, new NirSpecPlanningTest.Reporter(false), context). It must compile and produce the same plan as before. The overloads differ in arity, four against five, so a null heatMapDirectory in the four-argument call cannot become ambiguous. The new list sits right after the mode, which is where it belongs: it is part of the specification, not of how the run is driven.

I considered having the test mutate the returned spec, as pointingsOfEqualScore does now. That is the pattern the file already shows, but it copies the full PointingSpecification constructor into every place that wants other pointings. The copy silently drifts if the shared nod count of 3 or the dither settings ever change, and assertPlanned relies on those three exposures per configuration. Passing the list through keeps one constructor call. pointingsOfEqualScore can then drop its hand-built copy and call specification(FIXED_POINTING, List.of(CENTRE, sources.get(4).position())) directly. What it hands to rule is the same spec it builds today, only without the intermediate variable.

The check from the existing fixed-pointing test becomes a helper, assertAtFixedPointings(plan, fixedPointings). For every configuration, it asserts that some exposure's pointing lies within 1e-6 of MsaCoords.fromCoords of some entry in the list. With List.of(CENTRE) this is exactly the current condition: one inner anyMatch over a single element is the same as comparing to CENTRE. So the old test keeps its strength and simply calls the helper. The helper deliberately does not demand that every listed pointing be used. With 30 sources, the planner may well cover everything it wants from one of two pointings, and requiring both would test the planner's choices rather than its obedience to the list.

The new test, fixedPointingPlansAtEachGivenFixedPointing, runs two plans. The first uses List.of(CENTRE, sources.get(4).position()). That position is source 5's, which the makeCatalog loop scatters within ±0.025 degrees in RA and ±0.0225 degrees in Dec of the centre, so it lies inside the field. The plan must pass assertPlanned: configurations, stats, no errors, three exposures per configuration and stuck-closed shutters left closed. Every configuration must also sit at one of the two pointings. The second run uses only source 5's position. This is the case that closes the gap described above: CENTRE is not in the list, so a planner that fell back to the reference or grid centre would fail the helper.

As an example, take plan(FIXED_POINTING, null, reporter, context) today and afterwards. Today it builds PointingSpecification(FIXED_POINTING, 3, true, NONE, List.of(), List.of(CENTRE), …). Afterwards it delegates with List.of(CENTRE) and builds the identical object, so the result is unchanged. For the new call plan(FIXED_POINTING, List.of(sources.get(4).position()), null, reporter, context), the fixed-pointing argument becomes the one-element list holding source 5's sky position. The assertion then measures each exposure against that position instead of against CENTRE.

Some edge cases need care. Calling sources.get(4) depends on makeCatalog having run, as the class comment already notes for specification, and @BeforeAll guarantees it in this class. A caller such as the JSON test that invokes makeCatalog itself goes through the default list and is unaffected. The fixed-pointing list reaches only the PointingSpecification. The grid centre passed to SearchGridSpecification and the catalog's reference pointing stay at CENTRE. Grid and MOS_FS plans built through the new overload with a different list would probably ignore it, but no test relies on that.

Some comments have to follow. The javadoc on CENTRE no longer describes the only fixed pointing but the default and first one. The javadoc on specification said that only the pointing mode varies between tests, which stops being true. It now says the mode and, optionally, the fixed pointings vary, with the centre as the default. The plan javadoc gains a sentence on where the list goes.

A test of this should pin down three things. Default callers still plan at the centre. A list of two pointings yields a valid plan whose configurations all sit at listed pointings. A list without the centre moves the plan away from the centre. The three-exposure invariant and the stuck-closed check in assertPlanned apply unchanged to both new runs, so the new mode of specification is held to the same standard as the existing ones.

No new imports are needed. Coords, List, MsaCoords, PlannedExposure and PlannedConfiguration are all imported already, and the helper uses only calls the existing test already makes.

@@ -64,8 +64,8 @@
 class NirSpecPlanningTest {
 
     /**
-     * Sky centre used as the catalog reference pointing, the only fixed pointing, the search grid
-     * centre and the scatter centre of the sources.
+     * Sky centre used as the catalog reference pointing, the default and first fixed pointing, the
+     * search grid centre and the scatter centre of the sources.
      */
     static final Coords CENTRE = new Coords(Angle.degrees(53.16), Angle.degrees(-27.78));
     static final Angle APA = Angle.degrees(45);
@@ -108,19 +108,26 @@
     }
 
     /**
-     * Only the pointing mode varies between tests. The plan name is the mode's name, and every
-     * other setting is shared.
+     * The specification for the given mode with the centre as the only fixed pointing.
      */
     static PlannerSpecification<NirSpecSlitlet, NirSpecSweetSpot> specification(PointingSpecification.PointingMode mode) {
+        return specification(mode, List.of(CENTRE));
+    }
+
+    /**
+     * The pointing mode and the fixed pointings vary between tests, with the centre alone as the
+     * default list. The plan name is the mode's name, and every other setting is shared.
+     */
+    static PlannerSpecification<NirSpecSlitlet, NirSpecSweetSpot> specification(PointingSpecification.PointingMode mode, List<Coords> fixedPointings) {
         PlannerSpecification<NirSpecSlitlet, NirSpecSweetSpot> spec = new PlannerSpecification<>();
         spec.setPlanName(mode.name());
         spec.setPlanAngle(APA);
         spec.setCandidates(new CandidateSpecification("field", "field", null, null));
         spec.setSlitSpecification(new SlitletSpecification<>(NirSpecSlitlet.THREE_SHUTTER, NirSpecSweetSpot.UNCONSTRAINED));
         // The 3 passed here goes with the three exposures per configuration that assertPlanned
-        // expects.
+        // expects. Only the fixed pointings come from the caller.
         spec.setPointingSpecification(new PointingSpecification(mode, 3, true, PointingSpecification.DitherType.NONE,
-                List.of(), List.of(CENTRE), false, null, false, null));
+                List.of(), fixedPointings, false, null, false, null));
         spec.setGratingSpecification(new GratingSpecification(false, List.of(NirSpecGratingFilter.G140M_F100LP), null));
         spec.setSearchGridSpecification(new SearchGridSpecification(3.0, CENTRE, 6.0, 6.0));
         // Ids start at 1 in list index 0, so sources.get(4) is the source with id 5, which is the
@@ -141,13 +148,19 @@
                 GuideStarService.DISABLED, null, null, (request, primary) -> true, (shutter, request, strict) -> true, lookup);
     }
 
-    /**
-     * The lookup answers only the name "field" with the shared catalog and answers every other
-     * name with an empty Optional. The result of generatePlan is unwrapped with get, which yields
-     * the plan or an empty Optional.
-     */
+    /** Plans in the given mode with the centre as the only fixed pointing. */
     static Optional<Plan> plan(PointingSpecification.PointingMode mode, String heatMapDirectory, ProgressReporter reporter, MptContext context) throws Exception {
-        ConcretePlanRule rule = rule(specification(mode), heatMapDirectory,
+        return plan(mode, List.of(CENTRE), heatMapDirectory, reporter, context);
+    }
+
+    /**
+     * The fixed pointings go into the specification. The lookup answers only the name "field"
+     * with the shared catalog and answers every other name with an empty Optional. The result of
+     * generatePlan is unwrapped with get, which yields the plan or an empty Optional.
+     */
+    static Optional<Plan> plan(PointingSpecification.PointingMode mode, List<Coords> fixedPointings, String heatMapDirectory,
+            ProgressReporter reporter, MptContext context) throws Exception {
+        ConcretePlanRule rule = rule(specification(mode, fixedPointings), heatMapDirectory,
                 (catalogName, name) -> "field".equals(name) ? Optional.of(catalog) : Optional.empty());
         return context.generatePlan(rule, reporter).get();
     }
@@ -170,6 +183,17 @@
         return plan;
     }
 
+    /**
+     * Every configuration has at least one exposure within 1e-6 of one of the fixed pointings.
+     * anyMatch is used on both, so neither every exposure nor every listed pointing has to match.
+     */
+    static void assertAtFixedPointings(Plan plan, List<Coords> fixedPointings) {
+        for (PlannedConfiguration config : plan.getConfigs()) {
+            assertTrue(config.getExposures().stream().map(PlannedExposure::getPointingAndOrient)
+                    .anyMatch(p -> fixedPointings.stream().anyMatch(f -> p.getPointing().distanceTo(MsaCoords.fromCoords(f)) < 1e-6)));
+        }
+    }
+
     @Test
     void gridSearchPlansTheCatalog() throws Exception {
         MptContext context = MptContext.newContext(model);
@@ -182,12 +206,24 @@
     @Test
     void fixedPointingPlansAtTheFixedPointing() throws Exception {
         Plan plan = assertPlanned(plan(PointingSpecification.PointingMode.FIXED_POINTING, null, new Reporter(false), MptContext.newContext(model)));
-        for (PlannedConfiguration config : plan.getConfigs()) {
-            // Only at least one exposure per configuration has to sit within 1e-6 of the fixed
-            // pointing, because anyMatch is used.
-            assertTrue(config.getExposures().stream().map(PlannedExposure::getPointingAndOrient)
-                    .anyMatch(p -> p.getPointing().distanceTo(MsaCoords.fromCoords(CENTRE)) < 1e-6));
-        }
+        assertAtFixedPointings(plan, List.of(CENTRE));
+    }
+
+    @Test
+    void fixedPointingPlansAtEachGivenFixedPointing() throws Exception {
+        // The second pointing is the position of source 5, which lies in the scatter around the
+        // centre, so both pointings see the field.
+        List<Coords> twoPointings = List.of(CENTRE, sources.get(4).position());
+        Plan plan = assertPlanned(plan(PointingSpecification.PointingMode.FIXED_POINTING, twoPointings, null, new Reporter(false),
+                MptContext.newContext(model)));
+        assertAtFixedPointings(plan, twoPointings);
+
+        // Without the centre in the list, the plan must move to the given pointing rather than
+        // fall back to the reference pointing or the grid centre.
+        List<Coords> offCentre = List.of(sources.get(4).position());
+        Plan moved = assertPlanned(plan(PointingSpecification.PointingMode.FIXED_POINTING, offCentre, null, new Reporter(false),
+                MptContext.newContext(model)));
+        assertAtFixedPointings(moved, offCentre);
     }
 
     @Test
@@ -266,10 +302,8 @@
         int gridPointings = grid.getSearchArea().getXSteps(grid.getSearchStepSize()) * grid.getSearchArea().getYSteps(grid.getSearchStepSize());
         assertEquals(gridPointings, handedOut(gridStrategy, grid, requests, gridPointings).size());
 
-        PlannerSpecification<NirSpecSlitlet, NirSpecSweetSpot> twoPointings = specification(PointingSpecification.PointingMode.FIXED_POINTING);
-        twoPointings.setPointingSpecification(new PointingSpecification(PointingSpecification.PointingMode.FIXED_POINTING, 3, true,
-                PointingSpecification.DitherType.NONE, List.of(), List.of(CENTRE, sources.get(4).position()), false, null, false, null));
-        ConcretePlanRule fixed = rule(twoPointings, null, (c, name) -> Optional.of(catalog));
+        ConcretePlanRule fixed = rule(specification(PointingSpecification.PointingMode.FIXED_POINTING, List.of(CENTRE, sources.get(4).position())),
+                null, (c, name) -> Optional.of(catalog));
         // Two fixed pointings with equal zero scores must both come out within two calls.
         assertEquals(2, handedOut(MsaSearchEngine.createFixedPointingStrategy(model, "fixed"), fixed, requests, 2).size());
     }
